Creation tooltips only reach players through a NeoForge tooltip event that this handler subscribes to itself. The Fabric and NeoForge client entrypoints, and the tooltip test, need to hand over just an item stack and its tooltip list. Rendering is also tied to the live keyboard and reads config values one at a time, so a test cannot choose the Basic or Alt section or supply its own toggles. The handler should become a loader-neutral entry point: same lines, same order, same styling. A test should also be able to build the lines from explicit settings and a chosen section.

Today the class is a NeoForge event subscriber. It carries `@EventBusSubscriber` for the client dist, and its only public method, `onTooltip(ItemTooltipEvent)`, does everything in one pass. It checks that the client config spec is loaded, fetches the `CreationRecord` component, and applies the server item list filter. It then reads `Screen.hasShiftDown()` to pick Basic or Alt, builds the parts, picks the layout from `ClientConfig.BASIC_LAYOUT` or `ALT_LAYOUT`, and appends gray lines to `event.getToolTip()`. Nothing about the tooltip itself depends on the event. The event supplies only the stack and the list.

That coupling is the problem. The program has client entrypoints for both loaders that forward a stack and a line list, `CreationTooltipHandler.onTooltip(stack, lines)` from Fabric's callback and `onTooltip(event.getItemStack(), event.getToolTip())` from a NeoForge listener. The tooltip test calls the same two-argument form. None of that compiles against a method that takes the NeoForge event. There is a second trap too. If the NeoForge entrypoint registers its own listener while the annotation stays, every creation line appears twice on NeoForge. So the annotation and the event-typed method both have to go, along with their four imports, and the public surface becomes `onTooltip(ItemStack, List<Component>)`.

The second weakness is testability. `onTooltip`, `buildParts`, `formatTime` and `formatExact` read `ClientConfig` values directly, ten `SHOW_*` toggles, two layouts, the time mode, pattern and zone. The Shift state comes from the live window. A test that wants the vertical layout with the Alt section cannot set that up without a loaded config spec and a real keyboard. I want the rendering to take its inputs as plain values.

For that I introduce a small nested record holding every setting one tooltip build reads: the ten modes, both layouts, the time display mode, and the pattern and zone strings. A static factory reads them all from `ClientConfig` in one go. The record's component types follow from how the values are used now. The toggles already go straight into `show(TooltipMode, boolean)`, the layouts are compared against `TooltipLayout.VERTICAL`, the time mode is a `TimeDisplayMode`, and the pattern and zone are assigned to `String`. I considered passing the individual values as more parameters to `buildParts`. With fifteen of them that is unreadable, and a test would have to repeat the whole list at every call. A record gives one named bundle that a test can build once and vary.

The pipeline then splits into three steps. The two-argument `onTooltip` reads `Screen.hasShiftDown()` and delegates to a three-argument overload that takes `alt` explicitly. The per-build comment about Shift moves with it and stays true. The three-argument form keeps the existing gates in the same order: config spec loaded, record present, server list filter when the server spec is loaded. It then appends whatever the pure step returns. The pure step, `lines(CreationRecord, boolean, Settings)`, calls `buildParts`, picks the layout from the settings and returns finished components. It does not touch the stack, the keyboard or the config.

Inside `buildParts` the change is mechanical. Every `show(ClientConfig.SHOW_X.get(), alt)` becomes `show(settings.x(), alt)`, and `formatTime` and `formatExact` receive the settings instead of reading the config. The order of blocks stays exactly as it is: creator, time, source, biome, dimension, coordinates, depth, weather, moon, extras. The `_first` key selection stays, the blank checks stay, and the built-in extras skip stays. The comment about the fixed tooltip order is therefore still accurate, and so is the "Remaining extras" comment.

One behavioural detail I check deliberately is when config values are read. Before, `TIME_DISPLAY` was read only if the time part was shown, and the layout only if parts were non-empty. Now the factory reads everything once, after the record and filter checks pass. Items without a record still trigger no config reads at all. The config spec is already confirmed loaded at that point, so reading a few extra values is harmless. It also means one tooltip build sees a consistent set of values.

There is a subtler point in `formatExact`. The pattern and zone reads used to sit inside the `try` that catches `RuntimeException`. They now happen in the factory, outside that `try`. The `try` still wraps `ZoneId.of` and `DateTimeFormatter.ofPattern`, which are the calls that actually fail on a bad pattern or zone id. So the fallback to raw millis for bad config is unchanged, and its comment still holds. A plain config `get()` on a loaded spec is not something that guard was meant for.

Layout behaviour must not drift. With VERTICAL, each part becomes its own line, each built from `Component.empty().withStyle(ChatFormatting.GRAY)`, and rows after the first start with the two-space `INDENT`. With any other layout, including a null one, all parts join on one gray line separated by ", ". The pure step builds the same components, collects them into a list, and the caller adds them with `addAll`. The line order in the tooltip is therefore identical. When every part is hidden, `lines` returns an empty list and nothing is appended, which matches the early return that guards against an empty gray line.

A concrete case helps. Take a record whose creator name is non-blank, with a biome of "minecraft:dark_forest", Basic layout HORIZONTAL, creator, source and biome shown in Basic, and everything else hidden. Both the present code and the new code produce one gray line. Creator and source fold into the `CreationSources.byPlayer` phrase, followed by ", " and the biome part keyed `tooltip.ffitemcreationtracker.line.biome`, not `_first`, because a part already leads. Switch the Basic layout to VERTICAL and both produce two lines, the second beginning with two spaces. The difference is only in how it is reached. Today a NeoForge event is required. Afterwards `lines(rec, false, settings)` returns those components directly.

A second case covers the hidden-everything edge. Build settings in which every mode is null. `show` returns false for a null mode, so `buildParts` returns an empty list, `lines` returns an empty list, and `onTooltip` appends nothing. The same holds today when every config toggle is null. A record with a blank creator name and only the creator toggle on also yields nothing, because `hasCreator` is false. The "" fallback comment on that check stays accurate.

The class Javadoc also needs correcting. It should keep the Basic/Alt description and say that the handler registers no listener and that each loader's entrypoint forwards to it. The `@SubscribeEvent` and `@EventBusSubscriber` imports, the `Dist` import and the `ItemTooltipEvent` import all become unused and go. `Screen`, `ItemStack`, `List` and `ArrayList` are still needed.

Tests should pin down several things. Horizontal joining uses ", " and vertical rows after the first carry the indent. The `_first` key goes to whichever part leads. For example, with the creator hidden, time leads and is keyed `time_first`. The `alt` flag selects the alt layout rather than the basic one. Built-in extras never show twice through the extras toggle. A moon phase of -1 hides the moon part. Everything hidden yields an empty list. All of these can go through `lines` with hand-built settings and no keyboard. The two-argument entry point, as the existing test uses it, still covers the gating on the config spec and on the record component.

@@ -25,18 +25,17 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
-import net.neoforged.api.distmarker.Dist;
-import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 /**
  * Appends creation provenance to item tooltips.
  *
  * <p>The "Basic" section is shown normally; holding Shift shows the "Alt"
  * section instead, each line controlled independently by its {@link TooltipMode}.
+ *
+ * <p>The class registers no listener itself: each loader's client entrypoint forwards its
+ * tooltip callback to {@link #onTooltip(ItemStack, List)}, and tests can build the lines from
+ * explicit settings through {@link #lines(CreationRecord, boolean, Settings)}.
  */
-@EventBusSubscriber(modid = "ffitemcreationtracker", value = Dist.CLIENT)
 public final class CreationTooltipHandler {
 
     // Indent for continuation rows in the vertical layout.
@@ -45,27 +44,45 @@
     private CreationTooltipHandler() {
     }
 
-    @SubscribeEvent
-    public static void onTooltip(ItemTooltipEvent event) {
-        // Every toggle below reads the client config, so nothing is added until it has loaded.
+    /**
+     * Loader-neutral entry point: appends the creation lines for {@code stack} to
+     * {@code tooltip}, showing the Alt section while Shift is held.
+     */
+    public static void onTooltip(ItemStack stack, List<Component> tooltip) {
+        // Shift is read on each tooltip build, so pressing or releasing it swaps between the Basic
+        // and Alt sections straight away.
+        onTooltip(stack, tooltip, Screen.hasShiftDown());
+    }
+
+    /**
+     * Appends the creation lines for {@code stack} to {@code tooltip}, showing the Alt section
+     * when {@code alt} is true and the Basic section otherwise.
+     */
+    public static void onTooltip(ItemStack stack, List<Component> tooltip, boolean alt) {
+        // Every setting is read from the client config, so nothing is added until it has loaded.
         if (!ClientConfig.SPEC.isLoaded()) return;
 
-        ItemStack stack = event.getItemStack();
         CreationRecord rec = stack.get(ModDataComponents.CREATION.get());
         if (rec == null) return;
         // Honor the server item list on the display side too.
         if (ServerConfig.SPEC.isLoaded() && !ItemListFilter.passesLists(stack)) return;
 
-        // Shift is read on each tooltip build, so pressing or releasing it swaps between the Basic
-        // and Alt sections straight away.
-        boolean alt = Screen.hasShiftDown();
-        List<Component> parts = buildParts(rec, alt);
+        tooltip.addAll(lines(rec, alt, Settings.fromConfig()));
+    }
+
+    /**
+     * Builds the finished tooltip lines for a record from explicit settings, without reading
+     * the config, the keyboard or the item. Returns an empty list when every part is hidden.
+     */
+    public static List<Component> lines(CreationRecord rec, boolean alt, Settings settings) {
+        List<Component> lines = new ArrayList<>();
+        List<Component> parts = buildParts(rec, alt, settings);
         // When every toggle hides its part, no empty gray line is added.
-        if (parts.isEmpty()) return;
-
-        // Layout follows the Shift state (basic layout, or alt layout while Shift
-        // is held); every line is rendered in gray.
-        TooltipLayout layout = alt ? ClientConfig.ALT_LAYOUT.get() : ClientConfig.BASIC_LAYOUT.get();
+        if (parts.isEmpty()) return lines;
+
+        // Layout follows the section (basic layout, or alt layout for the Alt section); every
+        // line is rendered in gray.
+        TooltipLayout layout = alt ? settings.altLayout() : settings.basicLayout();
         // Any layout other than VERTICAL puts all parts on one line, separated by ", ".
         if (layout == TooltipLayout.VERTICAL) {
             // Each part is its own row; rows after the first are indented.
@@ -75,7 +92,7 @@
                 MutableComponent line = Component.empty().withStyle(ChatFormatting.GRAY);
                 if (i > 0) line.append(Component.literal(INDENT));
                 line.append(parts.get(i));
-                event.getToolTip().add(line);
+                lines.add(line);
             }
         } else {
             MutableComponent line = Component.empty().withStyle(ChatFormatting.GRAY);
@@ -83,22 +100,23 @@
                 if (i > 0) line.append(Component.literal(", "));
                 line.append(parts.get(i));
             }
-            event.getToolTip().add(line);
-        }
+            lines.add(line);
+        }
+        return lines;
     }
 
     /**
      * Builds the ordered, visible parts for the given section (Basic or Alt).
      * The first visible part uses the "_first" translation key variant.
      */
-    private static List<Component> buildParts(CreationRecord rec, boolean alt) {
+    private static List<Component> buildParts(CreationRecord rec, boolean alt, Settings settings) {
         List<Component> parts = new ArrayList<>();
 
         // A blank name, for example the "" fallback from create, hides the creator part even when
-        // SHOW_CREATOR is on.
+        // the creator toggle is on.
         boolean hasCreator = rec.creatorName() != null && !rec.creatorName().isBlank();
-        boolean wantCreator = show(ClientConfig.SHOW_CREATOR.get(), alt) && hasCreator;
-        boolean wantSource = show(ClientConfig.SHOW_SOURCE.get(), alt);
+        boolean wantCreator = show(settings.creator(), alt) && hasCreator;
+        boolean wantSource = show(settings.source(), alt);
 
         // When both creator and source are visible they fold into one phrase
         // built by CreationSources from the stored source token.
@@ -120,8 +138,8 @@
 
         // The order of these blocks fixes the tooltip order: creator, time, source, biome,
         // dimension, coordinates, depth, weather, moon, then other extras.
-        if (show(ClientConfig.SHOW_TIME.get(), alt)) {
-            String timeText = formatTime(rec);
+        if (show(settings.time(), alt)) {
+            String timeText = formatTime(rec, settings);
             // A time mode that yields "" adds no part.
             if (!timeText.isBlank()) {
                 // The "_first" key is chosen only when no part has been added yet, so whichever
@@ -143,14 +161,14 @@
                     CreationSources.noun(rec.source(), parts.isEmpty())));
         }
         // A blank biome, for example from the keyless-holder fallback, is skipped.
-        if (show(ClientConfig.SHOW_BIOME.get(), alt) && rec.biome() != null && !rec.biome().isBlank()) {
+        if (show(settings.biome(), alt) && rec.biome() != null && !rec.biome().isBlank()) {
             parts.add(Component.translatable(
                     parts.isEmpty()
                             ? "tooltip.ffitemcreationtracker.line.biome_first"
                             : "tooltip.ffitemcreationtracker.line.biome",
                     biomeLabel(rec.biome())));
         }
-        if (show(ClientConfig.SHOW_DIMENSION.get(), alt) && rec.dimension() != null && !rec.dimension().isBlank()) {
+        if (show(settings.dimension(), alt) && rec.dimension() != null && !rec.dimension().isBlank()) {
             parts.add(Component.translatable(
                     parts.isEmpty()
                             ? "tooltip.ffitemcreationtracker.line.dimension_first"
@@ -161,7 +179,7 @@
         // Automatic built-in extras: the raw tokens stored under the
         // CreationExtras keys are localized here.
         String creationPos = rec.extras().get(CreationExtras.POSITION);
-        if (show(ClientConfig.SHOW_COORDINATES.get(), alt) && creationPos != null && !creationPos.isBlank()) {
+        if (show(settings.coordinates(), alt) && creationPos != null && !creationPos.isBlank()) {
             String key = parts.isEmpty()
                     ? "tooltip.ffitemcreationtracker.line.coordinates_first"
                     : "tooltip.ffitemcreationtracker.line.coordinates";
@@ -177,7 +195,7 @@
         // The stored token becomes the key suffix. For example, "underground" gives
         // "tooltip.ffitemcreationtracker.depth.underground", and a token with no translation shows
         // as-is.
-        if (show(ClientConfig.SHOW_DEPTH.get(), alt) && creationDepth != null && !creationDepth.isBlank()) {
+        if (show(settings.depth(), alt) && creationDepth != null && !creationDepth.isBlank()) {
             parts.add(Component.translatable(
                     parts.isEmpty()
                             ? "tooltip.ffitemcreationtracker.line.depth_first"
@@ -186,7 +204,7 @@
                             creationDepth)));
         }
         String creationWeather = rec.extras().get(CreationExtras.WEATHER);
-        if (show(ClientConfig.SHOW_WEATHER.get(), alt) && creationWeather != null && !creationWeather.isBlank()) {
+        if (show(settings.weather(), alt) && creationWeather != null && !creationWeather.isBlank()) {
             parts.add(Component.translatable(
                     parts.isEmpty()
                             ? "tooltip.ffitemcreationtracker.line.weather_first"
@@ -195,14 +213,14 @@
                             creationWeather)));
         }
         // Only phases 0 to 7 are shown. The -1 stored for non-natural dimensions hides this line.
-        if (show(ClientConfig.SHOW_MOON.get(), alt) && rec.moonPhase() >= 0 && rec.moonPhase() <= 7) {
+        if (show(settings.moon(), alt) && rec.moonPhase() >= 0 && rec.moonPhase() <= 7) {
             parts.add(Component.translatable(
                     parts.isEmpty()
                             ? "tooltip.ffitemcreationtracker.line.moon_first"
                             : "tooltip.ffitemcreationtracker.line.moon",
                     Component.translatable("tooltip.ffitemcreationtracker.moon." + rec.moonPhase())));
         }
-        if (show(ClientConfig.SHOW_EXTRAS.get(), alt) && rec.extras() != null && !rec.extras().isEmpty()) {
+        if (show(settings.extras(), alt) && rec.extras() != null && !rec.extras().isEmpty()) {
             // Remaining extras; the built-ins are rendered above by their own toggles.
             rec.extras().forEach((key, value) -> {
                 // Built-in keys are always skipped here, even when their own toggles hide them, so
@@ -218,19 +236,19 @@
      * Compact timestamp per the time display config. GAME_DAY → the game day;
      * EXACT → the real-time creation timestamp; BOTH → both. Returns "" otherwise.
      */
-    private static String formatTime(CreationRecord rec) {
-        TimeDisplayMode mode = ClientConfig.TIME_DISPLAY.get();
+    private static String formatTime(CreationRecord rec, Settings settings) {
+        TimeDisplayMode mode = settings.timeDisplay();
         boolean showDay = mode == TimeDisplayMode.GAME_DAY || mode == TimeDisplayMode.BOTH;
         boolean showExact = mode == TimeDisplayMode.EXACT || mode == TimeDisplayMode.BOTH;
         if (showDay && showExact) {
             return Component.translatable("tooltip.ffitemcreationtracker.time.both",
-                    rec.gameDay(), formatExact(rec.epochMillis())).getString();
+                    rec.gameDay(), formatExact(rec.epochMillis(), settings)).getString();
         }
         if (showDay) {
             return Component.translatable("tooltip.ffitemcreationtracker.time.day", rec.gameDay()).getString();
         }
         if (showExact) {
-            return formatExact(rec.epochMillis());
+            return formatExact(rec.epochMillis(), settings);
         }
         return "";
     }
@@ -239,17 +257,17 @@
      * Formats epoch millis with the configured pattern and zone (system zone when
      * unset); falls back to the raw number when the pattern or zone is invalid.
      */
-    private static String formatExact(long epochMillis) {
+    private static String formatExact(long epochMillis, Settings settings) {
         // A bad pattern or zone id surfaces as a RuntimeException, and the raw millis are shown
         // instead, so bad config never breaks the tooltip.
         try {
-            String pattern = ClientConfig.EXACT_TIME_PATTERN.get();
+            String pattern = settings.exactTimePattern();
             if (pattern == null || pattern.isBlank()) {
                 pattern = "yyyy-MM-dd HH:mm";
             }
-            // The system zone is used unless EXACT_TIME_ZONE is non-blank.
+            // The system zone is used unless the configured zone is non-blank.
             ZoneId zone = ZoneId.systemDefault();
-            String zoneId = ClientConfig.EXACT_TIME_ZONE.get();
+            String zoneId = settings.exactTimeZone();
             if (zoneId != null && !zoneId.isBlank()) {
                 zone = ZoneId.of(zoneId.trim());
             }
@@ -298,4 +316,46 @@
         return mode != null && mode.shouldShow(alt);
     }
 
+    /**
+     * The client settings one tooltip build reads, captured together so the rendering above
+     * takes them as plain values instead of reading the config spec part by part.
+     */
+    public record Settings(
+            TooltipMode creator,
+            TooltipMode time,
+            TooltipMode source,
+            TooltipMode biome,
+            TooltipMode dimension,
+            TooltipMode coordinates,
+            TooltipMode depth,
+            TooltipMode weather,
+            TooltipMode moon,
+            TooltipMode extras,
+            TooltipLayout basicLayout,
+            TooltipLayout altLayout,
+            TimeDisplayMode timeDisplay,
+            String exactTimePattern,
+            String exactTimeZone) {
+
+        /** Reads every tooltip setting from the client config; the spec must be loaded. */
+        public static Settings fromConfig() {
+            return new Settings(
+                    ClientConfig.SHOW_CREATOR.get(),
+                    ClientConfig.SHOW_TIME.get(),
+                    ClientConfig.SHOW_SOURCE.get(),
+                    ClientConfig.SHOW_BIOME.get(),
+                    ClientConfig.SHOW_DIMENSION.get(),
+                    ClientConfig.SHOW_COORDINATES.get(),
+                    ClientConfig.SHOW_DEPTH.get(),
+                    ClientConfig.SHOW_WEATHER.get(),
+                    ClientConfig.SHOW_MOON.get(),
+                    ClientConfig.SHOW_EXTRAS.get(),
+                    ClientConfig.BASIC_LAYOUT.get(),
+                    ClientConfig.ALT_LAYOUT.get(),
+                    ClientConfig.TIME_DISPLAY.get(),
+                    ClientConfig.EXACT_TIME_PATTERN.get(),
+                    ClientConfig.EXACT_TIME_ZONE.get());
+        }
+    }
+
 }
